The create portlet's Portuguese bundle gives every caller of getContents a new outer array, but the key/value rows inside it are the cached rows themselves. A caller that overwrites a value in one of those rows silently changes the Portuguese text for every later caller. Each call should hand back rows the caller owns, so that editing the returned table can never alter the cached translations.

Today getContents returns CONTENTS.clone(). For an Object[][] that copies only the outer array. The comment inside the method already says so: a caller may reorder, replace or null out rows without affecting the cache, but the inner two-element rows are the same objects as in CONTENTS. Writing into a row's elements therefore changes what every later call returns. CONTENTS is static final and built once per class loading through ResourceBundleHelper.mergeContentsArrays, so one careless caller corrupts the table for the whole class loader for as long as the class stays loaded. The comment documents a trap rather than protecting against it.

The fix I want is for each call to return a table whose rows also belong to the caller. I prefer that to the other route the code suggests, which is to freeze CONTENTS and leave the shallow clone in place. Java arrays cannot be made read-only, and wrapping the table in something immutable would change the Object[][] return type that the overridden superclass accessor fixes. Copying each row keeps the signature and the overall shape of the result. A small private static helper, copyRows, builds a new outer array and clones each row into it. getContents calls the helper on CONTENTS and nothing else. The keys and values inside the rows are still the same objects as before. Here they are strings from toString() and string literals, so sharing them is harmless. Whatever extra objects the merge helper might put into the table are also shared, exactly as they are today.

On edge cases: the helper passes a null row through as null instead of failing. The merged table probably has no null rows, but the old shallow clone tolerated them, and the new code should not start throwing where the old one did not. An empty table gives an empty array. The row length is kept as it is, because clone() copies whatever width each row has. The cost is one extra small array per row on each call. Bundle contents are normally read once when the bundle is loaded, so that cost is minor. The in-method comment has to be rewritten, because its warning that writing into a row changes later results will no longer be true. The javadoc's claim that a subclass calling super.getContents() receives a copy of the merged table stays correct.

For example, suppose a caller takes the result of getContents, finds the row whose key is BUNDLE_LOCALE's string, and sets its second element to "en". Under the present lines the cached row is that same array, so the next call to getContents also reports "en" for that key. Under the new lines the caller changed its own row only, and the next call still reports "pt". Replacing a whole row, for instance setting an entry of the returned outer array to null, leaves later calls untouched in both versions.

A test should call getContents twice and check three things. The two outer arrays must be different objects. Rows at the same index must be different array objects with equal contents. Assigning a new value into a row of the first result must leave the corresponding row of the second result, and of a third call made afterwards, unchanged.

@@ -231,13 +231,31 @@
     @Override
     public Object[][] getContents()
     {
-        // Calling clone() on an Object[][] copies only the outer array. The caller may reorder,
-        // replace or null out rows of the returned array without touching CONTENTS, but the inner
-        // two-element rows are the same objects as in the cache, so writing into a row's elements
-        // would change what every later call returns. Each call allocates a new outer array of the
-        // same length as CONTENTS, and the parentheses around the call have no effect on the
-        // result.
-        return (CONTENTS.clone());
+        // Both the outer array and every row are copied, so the caller may reorder, replace or
+        // null out rows, or write into a row's elements, without touching CONTENTS; later calls
+        // keep returning the table as it was built. The key and value objects inside each row are
+        // shared with the cache, not copied. Each call allocates a new outer array of the same
+        // length as CONTENTS plus one new array per row.
+        return copyRows( CONTENTS );
     }
 
+    /**
+     * Returns a copy of the given table in which the outer array and each row are new arrays,
+     * while the elements of the rows are the same objects as in the given table. A null row is
+     * copied as null, and an empty table gives an empty array.
+     *
+     * @param aTable the table to copy
+     * @return a new table with the same rows, each row being a fresh array
+     */
+    private static Object[][] copyRows( Object[][] aTable )
+    {
+        Object[][] copy = new Object[aTable.length][];
+        for ( int i = 0; i < aTable.length; i++ )
+        {
+            Object[] row = aTable[i];
+            copy[i] = ( row == null ) ? null : row.clone();
+        }
+        return copy;
+    }
+
 }
